The event page screen does not agree with itself about whether it has a page to open. An event with a usable scheme but an empty app URL is turned away with the error toast. An empty scheme or app URL wins over a later address that would work, so a blank page loads. An event without any address crashes the screen. Open the first non-empty address, in today's order of scheme, app URL, then eventUrl argument. If there is none, show the general error toast, leave, and record no page view, since no page was shown.

The screen answers the same question in two places, and the answers differ. The condition at the top of `initView` decides whether there is anything to open, while the `eventUrl` getter decides what to open. Both read the same navigation arguments, but they apply different rules to them. Every failure I want to fix comes from that mismatch.

The condition in `initView` looks at the event's `appUrl` and at the `eventUrl` argument. It leaves when the event is null or its `appUrl` is empty, provided that the `eventUrl` argument is also null. It never looks at `scheme`, although the getter prefers `scheme` over everything else. It also compares `isEmpty()` with `true`, so a null `appUrl` on a non-null event does not satisfy it.

The getter chains its sources with `?:`, which reacts only to null. An empty `scheme` passes through `replace` and comes out as an empty string, and that string ends the search. An empty `appUrl` does the same when `scheme` is null. In both cases the plain `eventUrl` argument is never reached, even if it holds a perfectly good address.

Take an event whose `scheme` is `screen:event/5`, whose `appUrl` is empty, and no `eventUrl` argument. Under the present condition the event's `appUrl` is empty and the argument is null, so the user gets the `error_general` toast and is sent back. The getter would have produced the base URL followed by `/event/5`. With the new lines the first candidate is that same address, it is not empty, and it is loaded.

Now take an event with a null `scheme` and an empty `appUrl`, together with an `eventUrl` argument of `<baseUrl>/event/42`. The present condition lets it through because the argument is not null, but the getter returns the empty `appUrl`, so `loadUrl` receives an empty string. Page tracking then finds no path segment in that string and uses the event's id. With the new lines the empty candidate is skipped, the argument is loaded, and the tracked id becomes 42.

The crash needs a non-null event with null `scheme`, null `appUrl` and a null argument. The condition does not catch it, since a null `appUrl` is not an empty one, and the getter then throws `IllegalAccessError` at the first load. That is an `Error` rather than an ordinary exception, so it is unlikely that anything handles it. Under the new lines no candidate exists, `resolvedEventUrl` is null, and the screen leaves with the toast that is already used for this situation.

I could patch the condition alone by adding `scheme` and a null check to it. That would stop the wrong refusal and the crash, but it would leave two copies of the rule, and the getter would still pick an empty string over a valid argument. I prefer to resolve the address once and let the condition be a plain null check on the result. Then the check cannot disagree with what gets loaded.

The resolution splits into two small private properties. `eventUrlCandidates` lists the non-null addresses in the present order, with the `screen:` replacement applied to the scheme exactly as it is now. `resolvedEventUrl` takes the first one that is not empty. An event whose scheme is filled in keeps opening the scheme address, because that candidate still comes first.

`eventUrl` itself is public, and the base class casts itself to this fragment, so other code may well read it. I keep its name and its non-null `String` type. It returns the resolved address when there is one. If every candidate is empty it still returns an empty string, and if every candidate is null it still throws `IllegalAccessError`. A reader elsewhere therefore meets no new exception; the only difference is that a usable later address is preferred to an empty earlier one.

Inside `initView` I hold the result in a local `pageUrl`. After the null check Kotlin treats it as a non-null `String`, so the refresh callback and the first load can both use it without touching the throwing getter. The arguments are fixed for the life of the fragment, so capturing the value in the callback is safe. A refresh still shows the overlay and starts again from the event's address instead of the web view's current page.

Page tracking needs its own decision. `trackPageView` parses `eventUrl`, so with no event and no argument it throws if the base class calls it while the screen is on its way out, which is probably possible. When the event has an empty `appUrl` and nothing else, it does not throw, but it records a view for a page that never appeared. I return early when `resolvedEventUrl` is null, so neither happens. That does mean fewer page views in the second case, and I consider that the correct count.

I test for emptiness and not for blankness, because `isEmpty()` is the rule that the present condition already applies to `appUrl`. A string made only of spaces is still treated as an address, as it is today. An empty `eventUrl` argument now counts as no address, so the user sees the toast where an empty load happened before. A scheme of just `screen:` still becomes the base URL with a slash, which is not empty and therefore opens.

The comments have to follow the behaviour. The header says that one getter feeds the loads and tracking, and the comment above the condition describes the old rule about the app URL. The description of the getter promises that the event's scheme or app URL comes first whenever it is non-null. I rewrite those, and I note on `eventViewModel` that its address strings can be empty, since that is the detail the present code overlooks.

A test should pin down the combinations rather than one happy path. A filled scheme with an empty `appUrl` must load the scheme address, and an empty scheme or `appUrl` must give way to a filled argument. An event with only null addresses must produce the toast and a back navigation without an exception, and so must an empty argument on its own. In the cases that leave, `trackEvent` must not be called, while a loaded `<baseUrl>/event/42` must be tracked with id 42. One more check should confirm that a scheme still wins when all three addresses are filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows an event page in a web view inside the event navigation graph. The page URL comes from the
- * navigation arguments, either an event object or the plain eventUrl string. The same getter feeds
- * the first load, the refresh callback and page-view tracking. View-model events drive toasts,
- * dialog navigation, reloads and a loading overlay. JavaScript alerts appear as a one-button
- * bottom sheet.
+ * navigation arguments, either an event object or the plain eventUrl string. One resolution decides
+ * whether there is a page to open at all, and it feeds the first load, the refresh callback and
+ * page-view tracking. Without a usable URL the screen closes with an error toast and no page view
+ * is tracked. View-model events drive toasts, dialog navigation, reloads and a loading overlay.
+ * JavaScript alerts appear as a one-button bottom sheet.
  */
 package com.lantania.ui.webevent
 
@@ -39,7 +40,8 @@
     val viewModel by viewModels<WebViewViewModel>()
     /**
      * Despite its name, this holds the navigation arguments (the nullable event and eventUrl) from
-     * the graph's start bundle.
+     * the graph's start bundle. The URL strings in them may be empty as well as null, so the page
+     * to open is read through [resolvedEventUrl] and not from a single argument.
      */
     val eventViewModel by navArgs<WebViewEventFragmentArgs>()
 
@@ -65,9 +67,10 @@
     }
 
     override fun initView(viewBinding: WebViewBinding, savedInstanceState: Bundle?) {
-        // Leaves with a general error toast when the event is absent or has an empty app URL and
-        // no eventUrl was passed either.
-        if ((eventViewModel.event == null || eventViewModel.event?.appUrl?.isEmpty() == true) && eventViewModel.eventUrl == null) {
+        // Leaves with a general error toast when neither the event (its scheme or its app URL) nor
+        // the eventUrl argument holds a non-empty URL.
+        val pageUrl = resolvedEventUrl
+        if (pageUrl == null) {
             showToast(ToastMessage(R.string.error_general))
             handleBackPress()
             return
@@ -101,16 +104,16 @@
                 }
             }
         }
-        // A refresh shows the overlay again and reloads eventUrl from scratch rather than the web
+        // A refresh shows the overlay again and reloads pageUrl from scratch rather than the web
         // view's current page.
         setOnRefreshCallback {
             viewBinding.loadingLayout.isVisible = true
-            webView?.loadUrl(eventUrl)
+            webView?.loadUrl(pageUrl)
         }
         webView?.apply {
             settings
             isHorizontalScrollBarEnabled = false
-            loadUrl(eventUrl)
+            loadUrl(pageUrl)
         }
     }
 
@@ -155,25 +158,49 @@
     override fun getScreenName(): String = "webview_event_screen"
 
     /**
-     * Resolution order: first the event's scheme with "screen:" replaced by the base URL and a
-     * slash (e.g. screen:event/5 becomes <baseUrl>/event/5), then the event's app URL, then the
-     * eventUrl argument. If all are null it throws IllegalAccessError.
+     * The URLs from the navigation arguments that are not null, in resolution order: first the
+     * event's scheme with "screen:" replaced by the base URL and a slash (e.g. screen:event/5
+     * becomes <baseUrl>/event/5), then the event's app URL, then the eventUrl argument. Entries may
+     * be empty strings.
+     */
+    private val eventUrlCandidates: List<String>
+        get() {
+            val event = eventViewModel.event
+            return listOfNotNull(
+                event?.scheme?.replace(
+                    "screen:",
+                    EnvironmentConfigs.getInstance().baseUrl() + "/"
+                ),
+                event?.appUrl,
+                eventViewModel.eventUrl
+            )
+        }
+
+    /**
+     * The page this screen opens: the first candidate that is not empty. It is null when the
+     * arguments hold no such URL, in which case there is no page to load, refresh or track.
+     */
+    private val resolvedEventUrl: String?
+        get() = eventUrlCandidates.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * The resolved page URL for callers that need a non-null value. If every candidate is empty it
+     * is the empty string, and if all are null it throws IllegalAccessError.
      */
     val eventUrl: String
-        get() = eventViewModel.event?.run {
-            scheme?.replace(
-                "screen:",
-                EnvironmentConfigs.getInstance().baseUrl() + "/"
-            )
-                ?: appUrl
-        } ?: eventViewModel.eventUrl ?: throw IllegalAccessError()
+        get() = resolvedEventUrl
+            ?: eventUrlCandidates.firstOrNull()
+            ?: throw IllegalAccessError()
 
     override val description: String = "webview_event"
     override val label: String = "webview_event"
     override fun trackPageView(pageview: Pageview) {
+        // Without a usable URL the screen closes before any page is shown, so there is no page view
+        // to record.
+        val pageUrl = resolvedEventUrl ?: return
         // The page id is the URL's last path segment, e.g. 42 for <baseUrl>/event/42. If the URL
         // has no path, it falls back to the event's id.
-        val id = Uri.parse(eventUrl).lastPathSegment
+        val id = Uri.parse(pageUrl).lastPathSegment
             ?: eventViewModel.event?.id?.toString()
         trackEvent(
             pageview.copy(
